Each test is meant to start from a plain state, but reset() leaves two kinds of trace behind. It empties the sent and shown lists before it acts, so anything the mod sends or shows in answer to the reset's own actions and final tick already counts as the test's output. It also ignores when Play Game was last pressed. If one test ends with a press, the next test's first plain key() can land within 1.5 s of it and be taken as a confirming second press. Tests should start with empty lists and no recent press, whatever ran before them.

Today reset() begins by clearing player.sent and player.shown. Then it turns invisibility off, empties the hotbar slot and the tab list, and resets the party, the rejoin mode, the alternate games, the in-game detector and automatic mode. Last it calls mc.tick(). All of those are things the mod reacts to: a world change, a game change, a tick. Whatever the mod sends or shows in response lands in the lists after they have been emptied. Tests count on those lists being the test's own. The jobs test waits for player.sent.size() == 2 after a warp, so one stray line from the reset would break the count. The tick at the end matters most. It is the first tick after the previous test stopped ticking, so a timed action the mod still had pending from that test probably fires exactly there.

The fix for this part is an ordering one. The clearing belongs after the last mc.tick() of reset(), not before the first action. Then everything the reset provokes, including a late action left from the previous test, is done and gone before the test body runs. Nothing a test relies on is lost. The lists were already meant to be empty at the start, and the reset's own echoes were never meant to be part of a test's output.

The second trace is the press timing. key() stamps lastPress, and firstKey() sleeps until lastPress + 1600 ms before pressing, because the mod takes a second press within 1.5 s as confirming the first. That protection only exists inside firstKey(). lastPress is static and shared by every test class. A test that calls plain key() early, as the jobs test does right after newWorld(), gets no protection. Take an example. The previous test presses at lastPress = 1000 ms, and the next test reaches its key() at 1410 ms. That press is 410 ms after the last one, so the mod probably treats it as the confirming press, and the test sees behaviour that depends on which test ran before it. With the new lines, reset() waits until 2600 ms before doing anything. The press then comes at least 1600 ms after the last one and is a first press. If the previous test never pressed, or pressed long ago, lastPress + 1600 is already in the past and reset() does not sleep at all. The cost is at most 1.6 s, and only after a test that pressed near its end.

I could just copy firstKey()'s sleep into reset(). I would rather move the wait into one private helper that both call, with the 1600 ms margin as a named constant next to lastPress. That way the window cannot drift between the two places. firstKey() keeps exactly its current behaviour: it sleeps for the same max(0, lastPress + 1600 - now) and then presses. The helper only skips the call to Thread.sleep when the wait is not positive, which is the same result.

The wait has to come first in reset(), before the resets and the tick. The mod probably acts on its own timers only when ticked. If the wait came after the tick, whatever the mod had scheduled to follow the previous press would only fire during the test's first tick, after the lists were cleared. Waiting first, then resetting and ticking, then clearing, puts all of it inside the reset.

reset() now has to declare throws InterruptedException because of the sleep. JUnit accepts checked exceptions from @BeforeEach methods. Tests do not call reset() themselves; JUnit runs it before each one, so no caller changes. The doc comment on reset() has to say what it now guarantees: no recent press, and nothing sent or shown yet. I also give lastPress a short comment saying it is shared across tests and starts at 0, because the new wait depends on that.

To pin this down, a test can press key() as its last action and let the next test check that its own plain key() behaves as a first press. Another test can check that player.sent and player.shown are empty at the start of a test body right after newWorld()-style resets. The existing count in the jobs test, exactly two lines sent, now holds no matter what the reset provoked.

@@ -32,7 +32,10 @@
     static File configFile;
     /** The config file as the mod left it at load. */
     static String configAtLoad;
+    /** When Play Game was last pressed, by any test of the run; 0 before the first press. */
     private static long lastPress;
+    /** How long after a press the next one may still confirm it, with some margin over 1.5 s. */
+    private static final long PRESS_WINDOW = 1600;
 
     @BeforeAll
     static synchronized void load() throws Exception {
@@ -50,11 +53,14 @@
         mc.tick();
     }
 
-    /** A plain start for each test: no party, no tab list, not invisible, no pregame or postgame. */
+    /**
+     * A plain start for each test: no party, no tab list, not invisible, no pregame or postgame,
+     * no press of Play Game recent enough for the next one to confirm it, and nothing sent or
+     * shown yet, not even what the mod answered to the reset itself.
+     */
     @BeforeEach
-    void reset() {
-        player.sent.clear();
-        player.shown.clear();
+    void reset() throws InterruptedException {
+        awaitPressWindow();
         Main.act("invis off");
         Main.act("slot8");
         Main.act("tab");
@@ -65,6 +71,8 @@
         InGameDetector.onGameChange();
         AutomaticMode.onWorldChange();
         mc.tick();
+        player.sent.clear();
+        player.shown.clear();
     }
 
     /** The server sends a chat line; returns whether the mod hid it. */
@@ -106,8 +114,14 @@
 
     /** A press more than 1.5 s after the last one, so it is no confirming second press. */
     static void firstKey() throws InterruptedException {
-        Thread.sleep(Math.max(0, lastPress + 1600 - System.currentTimeMillis()));
+        awaitPressWindow();
         key();
+    }
+
+    /** Sleeps until a press now would come more than 1.5 s after the last one. */
+    private static void awaitPressWindow() throws InterruptedException {
+        long wait = lastPress + PRESS_WINDOW - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
     }
 
     /** Ticks the game until the condition holds, failing after ms. */
